On the fix task list, typing an enterprise name and then using the keyboard's own action key does not start a search; the user must reach for the search button. The name field should stay on one line, offer a search key that runs the same search, and close the keyboard so the results can be seen.

The search button's click handler only calls searchData(true), and nothing beside it reacts to the keyboard. Someone who types a name such as "North" and presses the action key gets no search from this code; they have to move to the button. After a tap on that button, the handler does nothing to close the keyboard either, so it may still cover part of the list.

I want the key to go through the same searchData(true) call as the button, so both probably apply the same filters and start from the first page. Searching on every text change would be the other obvious route, but it would send a request per character, which is wasteful for a server-side list. Setting the action to IME_ACTION_SEARCH makes the key announce what it does. A multi-line field normally shows a newline key instead of an action, so I also make the field single line; I can't tell from here whether the layout already does that, and setting it in code is harmless if it does. Long names then scroll sideways instead of wrapping.

The listener should claim only the action it understands. With "North" in the field and actionId equal to IME_ACTION_SEARCH, today no search follows; afterwards the keyboard is hidden, searchData(true) runs and the listener returns true. With any other actionId, for instance IME_NULL from a hardware Enter key, it returns false and the platform's default handling carries on. An empty field still searches, just as the button does, which is useful for clearing the name filter. The button's own behaviour stays as it is.

The change needs imports for KeyEvent and EditorInfo; TextView.OnEditorActionListener needs nothing new, assuming TextView is already imported for the other labels. A test should send IME_ACTION_SEARCH to the name field and expect exactly one refreshing search, then send a different action and expect none.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -212,6 +214,23 @@
             @Override
             public void onClick(View v) {
                 searchData(true);
+            }
+        });
+
+        // The keyboard's search key on the enterprise name field runs the same search as the
+        // button; the field must be single line, or the keyboard offers a newline key instead.
+        enterpriseNameEdit.setSingleLine(true);
+        enterpriseNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        enterpriseNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Hides the keyboard so it does not cover the results.
+                Utils.hideKeyboard(FixTaskPowerListActivity.this);
+                searchData(true);
+                return true;
             }
         });
     }
